A diagnosis run can get stuck. If the gateway keeps answering "not ready" for the report or receive stage, the page queries it forever. Without a hotspot address, the network spinner turns endlessly, and pressing the button again does not look the address up anew. When a request fails, nothing on the page shows which stage broke.

Each stage should get about a minute of on-screen time. A timeout, a failed request or a missing address should end the run, mark the current stage as failed, and show the finished heading. Every start should use the current hotspot address.

The run is driven by mStep, which the header comment describes as the counter every LiveData observer checks before it accepts a reply. The weak point is that nothing limits how long mStep may stay on one value. In the report observer, a Diagnostic value of 0 clears the handler and posts mRunnable again 2 seconds later, and the receive observer does the same. mRunnable sends the next query, the reply comes back as 0, and the loop has no exit of its own.

Two other endings are just as unclear. startDiagnosis starts the network spinner first and only then checks mIpAddress. With an empty address it sends nothing, leaves mStep at 0 and never stops the spinner. The address is read once, in initView, so a user who turns the hotspot on afterwards and presses the button again still runs with the empty string. onRequestError calls only stopDiagnosis and shows a toast, so no row receives an error icon.

All three cases need the same outcome: the stage in progress is shown as failed and the run is over. I therefore want one private function, failDiagnosis, for all of them. It picks the row from mStep, shows the error icon and the fail text there, sets the heading to the diagnostic_done text that a finished run already uses, and then calls stopDiagnosis. Login has no row of its own, because startDiagnosis turns ivNetwork while it logs in, so steps 1 and 2 both map to the network row.

For the limit, I considered counting the replies with value 0. A counter would cover a gateway that always says "not ready", but it advances only when a usable reply arrives. If a login or network reply never comes, or comes without the expected key, the counter never moves. A time limit per step covers all of these with one rule, and it does not depend on how fast the gateway answers.

The limit has to restart whenever the run moves to another step. The assignments to mStep are spread over the start, stop and end functions and the observers, and one of them could easily be missed. Giving mStep a setter that restarts the timeout solves this: every assignment, including an increment, goes through it, and a value of 0 only removes the timeout. The setter does not run for the property initializer, so it cannot touch mHandler before mHandler exists.

The handler calls need care. The observers currently call removeCallbacksAndMessages(null) before each post, which would also remove the pending timeout on the first "not ready" reply, and the limit would never fire. I move the repeated pair of calls into scheduleNextTick, which removes only mRunnable and posts it again after the same 2 seconds. Query timing therefore stays as it is, and the timeout survives the polling.

Take a gateway that passes the network stage and then always reports 0. Today the page sends a report query, waits 2 seconds, sends another, and continues until the user stops it or a request fails. With the limit, mStep stays at 3 through those replies, so the timeout set on entering step 3 is not restarted. After 60000 ms, at most about thirty queries later, failDiagnosis puts the error icon on the report row and ends the run.

Now take an empty address. Today startDiagnosis("" in mIpAddress) leaves the spinner turning with mStep at 0. Afterwards, it reads the address on every start, sets mStep to 1 and goes directly to failDiagnosis, so the network row shows the fail text and no request is sent. If the hotspot has come up by the next press, the same function finds a non-empty address and logs in normally. initView no longer needs its own lookup, because it calls startDiagnosis anyway.

Some decisions are also read back from widgets. mRunnable decides what to query from the visibility of ivReport and ivReceive, and both polling observers compare the text of tvContentNetwork with the fail string. Once failures can write to every row, I do not want the widgets to act as the state as well. mRunnable can use mStep directly, with 3 for report and 4 for receive. The report check can use mIsAbnormal, which is set to true when the network result is empty. The receive observer needs only the comparison with 0, because mStep becomes 4 only when the report has passed.

The abnormal path keeps its present behaviour. An empty network result still fails the report row through step2(2), waits 2 seconds and finishes with endDiagnostic(2). During that wait mStep is 3 but the report row already has its result and the receive spinner is turning. For that reason failDiagnosis chooses the report row only when mIsAbnormal is false, and otherwise marks the receive row.

step2 and step3 contain the same sequence of hiding a spinner, showing an icon and setting a text, and the failure path needs that sequence for three rows. I move it into showResult, and step2 and step3 keep their names, parameters and the rule that only 1 is a pass. Its parameters are plain View, ImageView and TextView, which needs two platform imports. The bound result views are probably ordinary image and text views, given the setters used on them.

The background case deserves attention. LiveData does not deliver to a stopped activity, so a reply that arrives while the user is in another app waits until the page returns. A timeout running during that time would fail a run whose answer is already there. I therefore remove the timeout in onStop and restart it in onStart when a step is active. The limit then measures time on screen, and a returning user gets a full minute for the current stage.

A request can also fail after the run has already ended, for example when the user stops while a query is still in flight. In that case mStep is 0, so failDiagnosis must leave the rows and the heading alone and only call stopDiagnosis, as onRequestError does today. The toast with the error code stays. A late reply from an earlier run could still match the same step of a new one, but that is already possible and is a separate question from the time limit.

For callers nothing changes in how the page is opened: AddOltResultAct starts it with a plain Intent, and OpenOltTest launches it from that intent. Tests should keep answering 0 for the report stage, advance the main looper by a minute, and check for the error icon, the diagnostic_done heading and no further queries. Further cases should cover an empty address followed by a valid one on the second press, a request error in each step, and a stop and return longer than a minute that does not fail the run.

@@ -5,8 +5,10 @@
  * observer registered in onRequestSuccess checks the shared mStep counter, so only a reply for the
  * current stage moves the run forward. Report and receive replies with result 0 are queried again
  * every 2 seconds through mHandler and mRunnable, and setting mIsAbnormal makes the next runnable
- * tick finish the run instead. stopDiagnosis and endDiagnostic both put mStep back to 0, which the
- * button reads to choose between starting and stopping.
+ * tick finish the run instead. Every change of mStep restarts a time limit for the new stage; a
+ * stage that exceeds it, a failed request or a missing IP address ends the run in failDiagnosis,
+ * which marks the current stage as failed. stopDiagnosis and endDiagnostic both put mStep back to
+ * 0, which the button reads to choose between starting and stopping.
  */
 package com.obvavan.cms.ui.open.olt.activity
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.obvavan.cms.R
 import com.obvavan.cms.app.base.BaseActivity
@@ -36,14 +40,27 @@
  * 诊断页面
  */
 class DiagnosisAct : BaseActivity<DiagnosisVm, OpenActDiagnosisBinding>() {
+    companion object {
+        private const val QUERY_INTERVAL = 2000L // 再次请求数据的间隔
+        private const val STEP_TIMEOUT = 60000L // 每个步骤的最长等待时间
+    }
+
+    /**
+     * The setter restarts the time limit, so every assignment that moves the run to another stage
+     * gives that stage its full time, and putting mStep back to 0 drops the limit.
+     */
     private var mStep = 0 // 0:开始 1：ONU登录  2：网络诊断 3：数据上报  4：数据接收
+        set(value) {
+            field = value
+            restartStepTimeout()
+        }
     private var mPercentage = 0f // 进度值
     private var mIpAddress = "" // IP地址
     private var mAnimator: ObjectAnimator? = null // 图片旋转动画
     private var mPercentageAnimator: ValueAnimator? = null // 进度条动画
     /**
-     * Runs mRunnable after a delay; every post in this class first clears pending callbacks, so at
-     * most one query waits at a time.
+     * Runs mRunnable and mTimeoutRunnable after a delay; scheduleNextTick and restartStepTimeout
+     * each clear their own pending callback first, so at most one of each waits at a time.
      */
     private val mHandler = MyHandler(WeakReference(this))
 
@@ -51,7 +68,6 @@
         mToolBar.initBack(getString(R.string.diagnosis)) {
             finish()
         }
-        mIpAddress = WifiUtil.getHotspotAddress() // 获得热点的IP地址，光猫的IP地址
         // Starts a run as soon as the page opens, without waiting for the button.
         startDiagnosis()
     }
@@ -101,18 +117,22 @@
      * 开始诊断
      */
     fun startDiagnosis() {
-        // The network spinner turns even when no IP address was found; in that case mStep stays 0
-        // and no request is sent.
+        // Read on every start, so a hotspot that was turned on after the page opened is found by
+        // the next run.
+        mIpAddress = WifiUtil.getHotspotAddress() // 获得热点的IP地址，光猫的IP地址
         cancelAnimation()
+        // 开始诊断，ONU登录
+        mStep = 1
+        if (mIpAddress.isEmpty()) {
+            // 没有IP地址，无法请求，直接判定为失败
+            failDiagnosis()
+            return
+        }
         rotateAnimation(mBind.ivNetwork)
-        if (mIpAddress.isNotEmpty()) {
-            // 开始诊断，ONU登录
-            mStep = 1
-            // 进度动画
-            percentageAnimation(20f, 3000)
-            // 获取设备登录token旁路由直接连接光猫网关进行登录，缓存token
-            mViewModel.cmsOltLogin(mIpAddress)
-        }
+        // 进度动画
+        percentageAnimation(20f, 3000)
+        // 获取设备登录token旁路由直接连接光猫网关进行登录，缓存token
+        mViewModel.cmsOltLogin(mIpAddress)
     }
 
     /**
@@ -245,8 +265,7 @@
                         mIsAbnormal = true
                         step2(2)
                         percentageAnimation(90f, 5000) // 进度动画
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.postDelayed(mRunnable, 2000)// 2秒主动请求一次数据
+                        scheduleNextTick() // 2秒后结束诊断
                         // 设置图片
                         mBind.ivNetworkResults.setImageDrawable(getDrawable(R.drawable.icon_results_error))
                         getString(R.string.cms_diagnos_fail)
@@ -269,9 +288,8 @@
                     // A result of 0 with a passed network stage means the report is not ready yet,
                     // so another query is scheduled in 2 seconds. Any other value ends the report
                     // stage: 1 shows pass and anything else shows fail.
-                    if (diagnosticResult == 0 && mBind.tvContentNetwork.text != getString(R.string.cms_diagnos_fail)) {
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.postDelayed(mRunnable, 2000)// 2秒主动请求一次数据
+                    if (diagnosticResult == 0 && !mIsAbnormal) {
+                        scheduleNextTick() // 2秒主动请求一次数据
                     } else {
                         // A passed report (1) moves on to the receive stage, which the runnable
                         // posted below queries. A failed one sets mIsAbnormal, so the runnable
@@ -280,8 +298,7 @@
                         if (!mIsAbnormal) mStep = 4
                         percentageAnimation(90f, 5000) // 进度动画
                         step2(diagnosticResult) // 数据上报情况
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.postDelayed(mRunnable, 2000)// 2秒主动请求一次数据
+                        scheduleNextTick() // 2秒主动请求一次数据
                     }
                 }
             }
@@ -298,9 +315,8 @@
                 if (mStep == 4) {
                     val obj = JSONObject(it)
                     val diagnosticResult = obj.getInt("Diagnostic")
-                    if (diagnosticResult == 0 && mBind.tvContentNetwork.text != getString(R.string.cms_diagnos_fail)) {
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.postDelayed(mRunnable, 2000)// 2秒主动请求一次数据
+                    if (diagnosticResult == 0) {
+                        scheduleNextTick() // 2秒主动请求一次数据
                     } else {
                         endDiagnostic(diagnosticResult)// 结束诊断
                     }
@@ -315,29 +331,60 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         // Any failed request ends the run and resets mStep, so the next click starts a new run.
+        failDiagnosis() // 诊断失败
+        ToastUtils.toastOrImage(getString(R.string.http_error) + "(${loadStatus.errorCode})")
+    }
+
+    /**
+     * 诊断失败：当前步骤显示为不通过，并停止诊断
+     */
+    private fun failDiagnosis() {
+        // With mStep at 0 no stage is active, for example when a request fails after the user has
+        // stopped the run, so the rows and the heading keep what they show.
+        if (mStep != 0) {
+            when {
+                // Login has no row of its own; it turns the network spinner.
+                mStep <= 2 ->
+                    showResult(mBind.ivNetwork, mBind.ivNetworkResults, mBind.tvContentNetwork, false)
+                // When mIsAbnormal is set, the report row already has its result and the receive
+                // spinner is the one still turning.
+                mStep == 3 && !mIsAbnormal ->
+                    showResult(mBind.ivReport, mBind.ivReportResults, mBind.tvContentReport, false)
+                else ->
+                    showResult(mBind.ivReceive, mBind.ivReceiveResults, mBind.tvContentReceive, false)
+            }
+            mBind.tvContent.text = getText(R.string.diagnostic_done)
+        }
         stopDiagnosis() // 停止诊断
-        ToastUtils.toastOrImage(getString(R.string.http_error) + "(${loadStatus.errorCode})")
+    }
+
+    /**
+     * 显示某个步骤的结果：隐藏旋转图片，显示结果图片和文字
+     */
+    private fun showResult(spinner: View, resultIcon: ImageView, resultText: TextView, isPass: Boolean) {
+        cancelAnimation()
+        spinner.visibility = View.GONE
+        resultIcon.visibility = View.VISIBLE
+        resultText.visibility = View.VISIBLE
+        if (isPass) {
+            resultIcon.setImageDrawable(getDrawable(R.drawable.icon_results_pass))
+            resultText.text = getString(R.string.cms_diagnos_pass)
+        } else {
+            resultIcon.setImageDrawable(getDrawable(R.drawable.icon_results_error))
+            resultText.text = getString(R.string.cms_diagnos_fail)
+        }
     }
 
     /**
      * 步骤2：数据上报
      */
     fun step2(diagnosticResult: Int) {
-        cancelAnimation()
-        mBind.ivReport.visibility = View.GONE
-        mBind.ivReportResults.visibility = View.VISIBLE
-        mBind.tvContentReport.visibility = View.VISIBLE
         // Only 1 counts as a pass; 0, 2 or any other value shows the fail text and icon.
-        mBind.tvContentReport.text = if (diagnosticResult == 1) {
-            mBind.ivReportResults.setImageDrawable(getDrawable(R.drawable.icon_results_pass))
-            getString(R.string.cms_diagnos_pass)
-        } else {
-            mBind.ivReportResults.setImageDrawable(getDrawable(R.drawable.icon_results_error))
-            getString(R.string.cms_diagnos_fail)
-        }
+        showResult(mBind.ivReport, mBind.ivReportResults, mBind.tvContentReport, diagnosticResult == 1)
         mBind.tvReceive.visibility = View.GONE
         mBind.ivReceive.visibility = View.VISIBLE
-        // This receive spinner keeps turning until step3 calls cancelAnimation.
+        // This receive spinner keeps turning until the receive row gets its result or the run is
+        // stopped.
         rotateAnimation(mBind.ivReceive) // 旋转动画
     }
 
@@ -345,18 +392,8 @@
      * 步骤3：数据接收
      */
     fun step3(diagnosticResult: Int) {
-        cancelAnimation()
-        mBind.ivReceive.visibility = View.GONE
-        mBind.ivReceiveResults.visibility = View.VISIBLE
-        mBind.tvContentReceive.visibility = View.VISIBLE
         // Same rule as the report stage: only 1 shows the pass icon and text.
-        mBind.tvContentReceive.text = if (diagnosticResult == 1) {
-            mBind.ivReceiveResults.setImageDrawable(getDrawable(R.drawable.icon_results_pass))
-            getString(R.string.cms_diagnos_pass)
-        } else {
-            mBind.ivReceiveResults.setImageDrawable(getDrawable(R.drawable.icon_results_error))
-            getString(R.string.cms_diagnos_fail)
-        }
+        showResult(mBind.ivReceive, mBind.ivReceiveResults, mBind.tvContentReceive, diagnosticResult == 1)
     }
 
     /**
@@ -376,23 +413,61 @@
     // 诊断数据请求无响应，2秒后再次请求
     private var mIsAbnormal = false
     /**
-     * Each tick queries again for whichever stage still shows its spinner; when mIsAbnormal is
-     * set, it finishes the run with result 2 instead.
+     * Each tick queries again for the stage mStep is on; when mIsAbnormal is set, it finishes the
+     * run with result 2 instead.
      */
     private var mRunnable = Runnable {
         if (!mIsAbnormal) {
             // 数据上报情况
-            if (mBind.ivReport.visibility != View.GONE) {
+            if (mStep == 3) {
                 mViewModel.cmsDataReportState(mIpAddress)
             }
             // 数据接收情况
-            if (mBind.ivReceive.visibility != View.GONE) {
+            if (mStep == 4) {
                 mViewModel.cmsDataReceiveState(mIpAddress)
             }
         } else {
             // 诊断异常结束诊断
             endDiagnostic(2)
         }
+    }
+
+    /**
+     * 当前步骤超时，判定为失败
+     */
+    private val mTimeoutRunnable = Runnable { failDiagnosis() }
+
+    /**
+     * 2秒后执行一次mRunnable
+     */
+    private fun scheduleNextTick() {
+        // Removes only mRunnable; clearing the whole handler would also drop the time limit of the
+        // current stage.
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, QUERY_INTERVAL)
+    }
+
+    /**
+     * 重新计算当前步骤的超时时间，没有诊断时只清除
+     */
+    private fun restartStepTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable)
+        if (mStep != 0) {
+            mHandler.postDelayed(mTimeoutRunnable, STEP_TIMEOUT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 回到页面，当前步骤重新计时
+        restartStepTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds replies back while the page is stopped, so that time must not count
+        // against the current stage.
+        mHandler.removeCallbacks(mTimeoutRunnable)
     }
 
     override fun onDestroy() {
